The agent's integration tests overwrite the real PID file, the installed release JAR and the fentaza.sh script beside it. They never put back what was there before, so running them on a machine with a real install leaves it broken. The update test also cannot tell "no update needed" apart from "never reached the local server". It never checks a repeat check after an update, and it fails obscurely on unexpected request paths. Each test should leave those locations as it found them. The update test should confirm which files were actually fetched at each step.

Both tests work on fixed system paths: PID at /tmp/fentaza.pid and JAR at /usr/local/fentaza/fentaza.jar. The update test also copies fentaza.sh next to the JAR with REPLACE_EXISTING. The first test writes "release one" into the JAR and a dead PID into the PID file. The second deletes the PID file and ends with "release two" in the JAR. The header comment admits that the tests touch real system locations, but nothing undoes that. On a developer box or a host with a real agent installed, a test run replaces the deployed JAR with an eleven-byte text file and drops the lock file of a running agent.

I want each test to record what it finds at those three paths before it starts and put it back when it ends, whether it passes or fails. JUnit already drives the class, so a @BeforeEach and @AfterEach pair is the natural hook. A try/finally inside each test body would duplicate the logic twice and be easy to forget in a third test. Per-test instances are the JUnit default, so an instance field holding the saved state is fresh for every test and needs no clearing.

The saved state is a map from path to bytes. A null value means the file did not exist beforehand, so restoring means deleting it. Otherwise the original bytes are written back. HashMap allows null values, which keeps this to one map instead of a second set of "absent" paths. I give the script's location its own constant, SCRIPT, next to PID and JAR. The copy in the update test and the save/restore list then name the same path instead of repeating JAR.resolveSibling("fentaza.sh").

Restoring runs after the test's own assertions. So the first test's final assertFalse(Files.exists(PID)) still sees the state the agent left, and the check is not loosened. Only afterwards does the original PID file, if there was one, come back. The same holds for the JAR. The second test's last assertion sees "release two", and the restore then returns whatever was installed before.

The second weakness is in how the update test observes the server. Today the first check serves release.txt equal to md5("release one") and then only asserts that the JAR still reads "release one". That assertion also passes if checkForUpdate never contacts the local server at all. It would pass if FENTAZA_PKG names a remote host with a matching port, or if the method gives up early on some error and swallows it. The test's name promises that the JAR is installed only when the release differs. The "only" half is currently proved by an unchanged file, which proves nothing about what was requested.

So the handler records every request path in a list, and the test asserts on it. After the matching check, the list must contain /release.txt and must not contain /fentaza.jar. After the differing check, it must contain /fentaza.jar, and the JAR must read "release two". I clear the list between checks so each step's assertions see only its own requests. The list is a CopyOnWriteArrayList because the server's handler thread appends while the test thread reads. This is the same reason the existing comment gives for making served a ConcurrentHashMap.

I deliberately do not assert an exact request sequence or an exact count of /fentaza.jar fetches. The update is carried out through fentaza.sh update. Whether the Java side or the script downloads the JAR, and whether the script fetches release.txt again, still has to be checked. Asserting presence and absence pins down the behaviour the test name describes without tying the test to who does the fetching.

I also add a third step. Once "release two" is installed, release.txt keeps serving md5("release two"), and a further checkForUpdate must request /release.txt, must not fetch /fentaza.jar, and must leave the JAR at "release two". This covers the steady state after an update. If the installed JAR's hash were read from a stale place, for instance a value cached before the update, the check would keep reinstalling. That case is exactly the "only when it differs" promise applied after an update.

The handler itself has a latent problem. It looks up served.get(path) and calls body.length unconditionally. Any request for a path not in the map, such as a script asking for something extra, throws a NullPointerException inside the handler thread. The JDK server probably just drops the connection then. The client would see an I/O error with no hint that it asked for an unknown path. I answer unknown paths with 404 and no body, via sendResponseHeaders(404, -1). Because every path is still recorded in the list, a failing assertion or a debugger shows what was actually asked for.

Take the first check with FENTAZA_PKG pointing at a different host with a matching port. Under the present lines, checkForUpdate reaches nothing local, the JAR stays "release one", and the assertion passes. Under the new lines, requests is empty, so the assertion that /release.txt was requested fails. That is the outcome I want, since the test never exercised the update path. Now take a request for an unmapped path such as /other. Today it hits a NullPointerException in the handler. Afterwards it gets a clean 404 and appears in requests.

The header comment needs to change with this. It says the tests touch real system locations. It should now say that each test saves what it finds at those paths and puts it back afterwards. It should also say that FENTAZA_PKG must lead to this machine, because the new assertions will fail otherwise. The comment above the server setup also gains a note on why the requests list exists.

Imports grow by HashMap, List and CopyOnWriteArrayList from java.util, and by AfterEach and BeforeEach from JUnit. Nothing else changes: md5, startAgent, the first test's body, and the existing assertions all stay exactly as they are.

One edge remains. If restoring fails, for instance because the JAR directory is not writable, the @AfterEach throws and JUnit reports it against the test. That is preferable to silently leaving the machine altered. A deleted-then-missing file needs no special case, because deleteIfExists tolerates absence.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that launch the agent's Main in a child JVM and call its update check against
  * a local HTTP server, then check the results in Redis and on disk. Both tests use the fixed PID
- * and JAR paths, so they touch real system locations. They also need the Redis from config.json,
- * and FENTAZA_PKG set to a URL with a port.
+ * and JAR paths, so they touch real system locations; each test saves what it finds there and
+ * puts it back afterwards. They also need the Redis from config.json, and FENTAZA_PKG set to a
+ * URL with a port on this machine, since the update test checks that its own server was asked.
  */
 package net.fentaza.mon;
 
@@ -20,13 +21,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.fentaza.mon.entites.util.cli.CliUtil;
 import net.fentaza.mon.service.RedisService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest {
@@ -40,6 +46,37 @@
      * release.txt.
      */
     static final Path JAR = Path.of("/usr/local/fentaza/fentaza.jar");
+    /**
+     * The update script beside the JAR. The update test installs its own copy here.
+     */
+    static final Path SCRIPT = JAR.resolveSibling("fentaza.sh");
+
+    /**
+     * Contents of PID, JAR and SCRIPT before the current test, or null where the file did not
+     * exist, so that the real system locations are left as they were found.
+     */
+    private final Map<Path, byte[]> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveSystemFiles() throws Exception {
+        for (Path path : List.of(PID, JAR, SCRIPT)) {
+            saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+    }
+
+    /**
+     * Runs after the test's own assertions, so they still see the state the test produced.
+     */
+    @AfterEach
+    void restoreSystemFiles() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Hex MD5 of the text's bytes in the default charset, the form the release hashes are compared
@@ -105,32 +142,55 @@
         Files.deleteIfExists(PID);
         Files.createDirectories(JAR.getParent());
         // Places fentaza.sh beside the JAR, replacing any copy left by an earlier run.
-        Files.copy(Path.of("fentaza.sh"), JAR.resolveSibling("fentaza.sh"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of("fentaza.sh"), SCRIPT, StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(JAR, "release one");
         // A concurrent map from path to body, because the server thread reads it while the test
         // swaps release.txt between checks.
         Map<String, byte[]> served = new ConcurrentHashMap<>(Map.of("/fentaza.jar", "release two".getBytes()));
+        // Every path asked of the server, appended by the server thread and read by the test, so
+        // each check can show what it actually fetched rather than only what is left on disk.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The server binds to the port in FENTAZA_PKG so that checkForUpdate reaches it. If the
         // variable is unset, URI.create fails here.
         int port = URI.create(System.getenv("FENTAZA_PKG")).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
+            if (body == null) {
+                // Unknown paths get a plain 404; they still show up in requests.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         try {
-            // Release.txt matches the installed JAR's hash, so checkForUpdate must leave the JAR
-            // unchanged.
+            // Release.txt matches the installed JAR's hash, so checkForUpdate must ask for it but
+            // neither fetch /fentaza.jar nor change the JAR.
             served.put("/release.txt", md5("release one").getBytes());
             Main.checkForUpdate();
+            assertTrue(requests.contains("/release.txt"));
+            assertFalse(requests.contains("/fentaza.jar"));
             assertEquals("release one", Files.readString(JAR));
 
             // A different hash must make it fetch /fentaza.jar and install "release two".
+            requests.clear();
             served.put("/release.txt", md5("release two").getBytes());
             Main.checkForUpdate();
+            assertTrue(requests.contains("/release.txt"));
+            assertTrue(requests.contains("/fentaza.jar"));
+            assertEquals("release two", Files.readString(JAR));
+
+            // With "release two" installed and still served, a further check must find nothing
+            // to do: no second fetch of /fentaza.jar and the JAR stays as it is.
+            requests.clear();
+            Main.checkForUpdate();
+            assertTrue(requests.contains("/release.txt"));
+            assertFalse(requests.contains("/fentaza.jar"));
             assertEquals("release two", Files.readString(JAR));
         } finally {
             server.stop(0);
